Leaving the hearing-chart entry screen behaves inconsistently. The on-screen back arrow always asks "是否退出录入听力图", even when the user has not touched a single bar, so the prompt gets in the way for nothing. The phone's own back key is not intercepted by this screen at all, so it can probably close the screen and silently throw away values the user spent time entering. Both ways out should behave the same. If nothing has been entered, the screen should close at once. If any level has been entered for either ear, the user should be asked first.

Today the iv_back branch of onClick always does the same thing. It dismisses any earlier NormalDialogFragment, builds a new one with the texts "是否退出录入听力图", "取消" and "确定", and shows it. The callbacks are unchanged. OnLeftClick only dismisses the dialog. OnRightClick dismisses it and calls finish(). The prompt is shown whether or not anything is at stake. Nothing in these lines overrides onBackPressed, so the system back key falls through to the inherited behaviour. That most likely finishes the activity with no prompt, unless BaseActivity happens to override it, which I would still have to check. The confirmation therefore guards one exit and misses the other.

I want one exit path that both the on-screen arrow and the system back key go through. I will move the dialog-building lines out of the switch into a private method, confirmExit. The iv_back case and a new onBackPressed override will both call it. The dismiss-before-show logic and the dialog arguments move over unchanged, so repeated presses still never stack dialogs. The existing comments about OnLeftClick and OnRightClick stay true.

Inside confirmExit, the first question is whether anything has been entered. Both maps hold values already rounded down to a multiple of 5 by normalSeekBarListener. A raw position of 4 is stored as 0, and the save validation treats a 0 as not entered. So the helper, hasEnteredValues, treats an ear as having input only if some stored value is above 0. It scans the values of mLeftProgressHashMap and then mRightProgressHashMap. I deliberately check values rather than map sizes. A key can exist with a stored 0, for example when the user drags a bar up and back down to the bottom. Counting keys would then raise the prompt even though every bar reads 0. When nothing is above 0, confirmExit calls finish() directly and returns. Otherwise it shows the dialog as before.

I considered calling super.onBackPressed() in the empty case instead of finish(). Routing everything through confirmExit keeps a single decision point, though. For an activity with no back stack of its own, finish() is what the default back handling amounts to anyway. While the dialog is open, the DialogFragment consumes the back key itself and closes, so onBackPressed is not reached in that state. The override therefore never fights the open dialog.

Some cases need a close look. A screen opened and left without any input now closes immediately from either exit. If only a 250 or 8000 Hz value was entered, that value is above 0 and still triggers the prompt. Those points are optional for saving, but they are still the user's work. After a successful save, submitAudiometrySuccess calls finish() itself and never goes through the new path, so it is unaffected. Apart from OnLeftClick and OnRightClick, which only dismiss it, nothing else in the class reads mNormalDialogFragment, and the save and validation logic is untouched. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about when leaving asks for confirmation.

Two worked examples make the difference concrete. Suppose the screen is freshly opened and both maps are empty. Pressing the arrow today shows the dialog. With the change, hasEnteredValues returns false and the activity finishes straight away. Now suppose the left map holds 500 mapped to 35 and the user presses the system back key. Today that probably closes the screen and loses the 35. With the change, onBackPressed calls confirmExit, which finds 35 above 0 and shows the same dialog as the arrow. Pressing "取消" keeps the value, and pressing "确定" finishes.

A third example covers the stored-zero case. The user drags the 250 bar to a raw 3, which is stored as 0 under key 250, and touches nothing else. The left map then has one key but no value above 0. Pressing back closes without a prompt. This matches the rule that a 0 counts as nothing entered.

A test should pin down four things. With empty maps, back finishes without showing a dialog. With maps holding only zeros, back also finishes without a dialog. With any nonzero value in either ear, both the iv_back click and onBackPressed show exactly one dialog. Repeated presses in the nonzero case dismiss the previous dialog rather than stacking a second one.

@@ -6,7 +6,8 @@
  * putData2AllSeekBar. An ear can only be left once its 500, 1000, 2000 and 4000 Hz values are
  * nonzero, and submitSave applies the same rule to both ears before serialising a
  * SubmitAudiometryRes with Gson for AudiometryPresenter, whose reply comes back through
- * submitAudiometrySuccess or submitAudiometryFail.
+ * submitAudiometrySuccess or submitAudiometryFail. Leaving by the on-screen or the system back key
+ * asks for confirmation only when a nonzero value has been entered for either ear.
  */
 package com.pellador.hearing.mvp.view.activity.zhiting.aid;
 
@@ -148,17 +149,43 @@
         mSeekBar8k.setOnSeekBarChangeListener(normalSeekBarListener);
     }
 
+    /**
+     * Shared exit path for the on-screen back button and the system back key. Leaves at once when
+     * nothing has been entered, since there is nothing to lose; otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasEnteredValues()) {
+            finish();
+            return;
+        }
+        // Closes any earlier dialog so repeated back presses never stack dialogs.
+        if (mNormalDialogFragment != null) mNormalDialogFragment.dismiss();
+        // OnLeftClick only closes this dialog; OnRightClick closes it and finishes the
+        // activity.
+        mNormalDialogFragment = new NormalDialogFragment(this, this, "", false, "",
+                "是否退出录入听力图", "取消", "确定");
+        mNormalDialogFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * True when either ear's map holds at least one value above 0. A stored 0 counts as nothing
+     * entered, matching how validation treats it.
+     */
+    private boolean hasEnteredValues() {
+        for (Integer value : mLeftProgressHashMap.values()) {
+            if (value > 0) return true;
+        }
+        for (Integer value : mRightProgressHashMap.values()) {
+            if (value > 0) return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_btn_save, R.id.layer_left, R.id.layer_right})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Closes any earlier dialog so repeated back presses never stack dialogs.
-                if (mNormalDialogFragment != null) mNormalDialogFragment.dismiss();
-                // OnLeftClick only closes this dialog; OnRightClick closes it and finishes the
-                // activity.
-                mNormalDialogFragment = new NormalDialogFragment(this, this, "", false, "",
-                        "是否退出录入听力图", "取消", "确定");
-                mNormalDialogFragment.show(getFragmentManager(), "");
+                confirmExit();
                 break;
             case R.id.tv_btn_save:
                 submitSave();
@@ -626,4 +653,11 @@
         if (mNormalDialogFragment != null) mNormalDialogFragment.dismiss();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the on-screen back button, so entered
+        // values are not dropped without asking.
+        confirmExit();
+    }
 }
